When saved settings for the 3D text filter have no alignment, or an alignment other than left, centre or right, the filter ends up with no valid alignment. Rendering can then fail outright. Such settings should fall back to the centred default, and rendering should never crash on an unexpected alignment.

Today `loadProperties` passes whatever `getPropertyInteger("alignment")` returns straight to `align.setSelectedItem`. If the settings predate the alignment key or were edited by hand, that value is probably null, or it is an integer outside 0–2. Later, `printText` calls `align.getSelectedItem().equals(LEFTALIGN)` before it draws anything. A null selection makes that a NullPointerException in the middle of rendering, after the colour has already been set on the image's Graphics.

I want to fix this in two places. The load is where bad data enters, so that is the right point to turn it into something sensible. I validate the loaded Integer against the three known constants. If it is null or not one of them, I use `CENTERALIGN`, the same preset the constructor applies after `generatePanel`. Throwing from `loadProperties` would be stricter. But it would make a whole saved filter chain unusable over one cosmetic setting, and the constructor already defines a sane default to fall back to.

Rendering should also not depend on the selection always being valid. So `printText` reads the selection once and compares with `CENTERALIGN.equals(...)` and `RIGHTALIGN.equals(...)`, which is null-safe. Anything else leaves `xoff` at 0, which is left alignment. That matches the current meaning of `LEFTALIGN`, so the three valid choices render exactly as before. I extend the comment to say that any other selection draws left-aligned. `storeProperties` still casts the selection to Integer. Once the load always selects a known value, that cast sees a real Integer in the normal flow, and the stored format of the key stays the same int.

Take a settings entry with no "alignment" key. Today the selection probably becomes null, and the first `printText` call throws. With the change, the text is drawn centred, shifted left by half its measured width. A stored value of 7 today leaves the selection in whatever state the button group keeps. Then `printText` throws if it is null, or draws left-aligned if 7 is kept. With the change it loads as centred. A test should load properties without the alignment key and with an out-of-range value and expect `CENTERALIGN`. It should also confirm that stored 0, 1 and 2 round-trip unchanged.

@@ -241,13 +241,12 @@
 		float xoffset = (float) (xPos.getDoubleValue() * width / 100);
 		float yoffset = (float) (yPos.getDoubleValue() * height / 100);
 		// Centre alignment moves the text left by half its measured width, and right alignment by
-		// the full width.
-		if (!align.getSelectedItem().equals(LEFTALIGN)) {
-			if (align.getSelectedItem().equals(CENTERALIGN))
-				xoff = (int) (-textSize.getWidth() / 2);
-			else if (align.getSelectedItem().equals(RIGHTALIGN))
-				xoff = (int) (-textSize.getWidth());
-		}
+		// the full width. Any other selection, including none, draws the text left aligned.
+		Object selectedAlign = align.getSelectedItem();
+		if (CENTERALIGN.equals(selectedAlign))
+			xoff = (int) (-textSize.getWidth() / 2);
+		else if (RIGHTALIGN.equals(selectedAlign))
+			xoff = (int) (-textSize.getWidth());
 		int rightOffset = 0;
 		// Only the second view moves: zPos 10 on a 400-wide view gives -40, so that copy is drawn
 		// 40 pixels left of the first, and a negative zPos moves it right.
@@ -308,7 +307,13 @@
 		rot.setValue(getPropertyDouble("rot"));
 		font.setFontAndStyle(getPropertyString("font"), getPropertyInt("fontStyle"), getPropertyColor("fontColor"));
 		alpha.setValue(getPropertyDouble("alpha"));
-		align.setSelectedItem(getPropertyInteger("alignment"));
+		Integer alignment = getPropertyInteger("alignment");
+		// Settings saved without an alignment, or with a value other than the three known ones,
+		// fall back to the centred preset instead of leaving the group without a valid selection.
+		if (alignment == null
+			|| !(alignment.equals(LEFTALIGN) || alignment.equals(CENTERALIGN) || alignment.equals(RIGHTALIGN)))
+			alignment = CENTERALIGN;
+		align.setSelectedItem(alignment);
 	}
 
 	public FilterTypeEnum getFilterType() {
